An email login waits for replies from two servers, and nothing in the login manager limits how long that takes. If either server stalls, the screen waits on the network client alone. Callers should be able to set an optional upper bound on this wait. When the bound runs out, the login should fail the same way a network error does, and both pending requests should be dropped. Leaving the option unset must keep today's behaviour.

postEmailLogin zips the LoginService request and the JWT request. The listener hears nothing until both have replied or one has failed. The error consumer splits failures into two kinds: HttpException gives onLoginFailed(false, false), and anything else gives onLoginFailed(true, false). Nothing in that chain bounds the total wait. A JWT server that accepts the connection but never answers leaves the login hanging for as long as the underlying HTTP client allows, which may be a long time. The user has no feedback all that while. The manager is the only place that sees both requests together, so it is the natural place to bound how long the pair may take.

I want this to be an option, not a fixed value, so that current callers see no change. A private field holds the bound in milliseconds, defaulting to zero, and zero means no bound. A public setter takes a value and a TimeUnit. Any value of zero or less turns the bound off. I keep the field in milliseconds so that postEmailLogin needs only one branch. When the bound is set, the zipped Observable gets a timeout before it is subscribed. Applying the timeout to the zipped stream, and not to each request, matches what the user experiences: one login that needs both replies.

I use the timeout overload that takes a Scheduler and pass AndroidSchedulers.mainThread(). The plain overload would raise its TimeoutException on the computation scheduler. The listener would then be called off the main thread, unlike every other callback here. The TimeoutException is not an HttpException, so it reaches onLoginFailed(true, false), the same path as an unreachable network. That fits the listener's meaning with no change to its interface. When the timeout fires it disposes the upstream zip, which cancels both Retrofit calls. A late reply therefore cannot call onLoginSuccess after the failure has been reported. The stored postEmailSubscription is still the disposable that unSubscribeAll cancels. Disposing it also clears the timer. The password reset is a single call and keeps its current behaviour. This request is only about the two-server login.

Take two examples. With no bound set, a JWT server that never replies leaves the login pending exactly as today, and the same holds after the change. With setEmailLoginTimeout(15, TimeUnit.SECONDS) and the same stalled server, today the listener waits as long as the underlying HTTP client allows. After the change it gets onLoginFailed(true, false) once 15000 ms have passed since subscription, and both requests are disposed. If both servers reply within 3 seconds, the CombinedAuth reaches onLoginSuccess as before, and the timer never fires.

The zip comment needs a sentence about the timeout case. I also need the java.util.concurrent.TimeUnit import. Tests should pin down several things: with no bound, a slow pair still succeeds; with a bound, a source that never emits produces exactly one onLoginFailed(true, false) and no success; both callbacks arrive on the main scheduler; and passing zero after a positive value turns the bound off again.

@@ -22,6 +22,8 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginManager {
     private LoginService loginService;
     private JwtLoginService jwtLoginService;
@@ -33,9 +35,23 @@
     private Disposable postEmailSubscription;
     private Disposable postPasswordResetSubscription;
 
+    /**
+     * Upper bound in milliseconds on how long an email login waits for both servers to reply.
+     * Zero means no bound, which is the default.
+     */
+    private long emailLoginTimeoutMillis = 0;
+
     public LoginManager(LoginService loginService, JwtLoginService jwtLoginService) {
         this.loginService = loginService;
         this.jwtLoginService = jwtLoginService;
+    }
+
+    /**
+     * Bounds how long postEmailLogin waits for the two servers. When the time runs out the login
+     * fails the same way a network error does. Pass zero or less to wait without a bound.
+     */
+    public void setEmailLoginTimeout(long timeout, TimeUnit unit) {
+        this.emailLoginTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     public void unSubscribeAll() {
@@ -63,7 +79,8 @@
         LoginInfo loginInfo = new LoginInfo(email, password);
         // zip waits for one reply from each server. If either call fails, the error consumer runs
         // once and the other result is dropped, so success requires both logins to succeed.
-        postEmailSubscription = Observable.zip(
+        // With a timeout set, a pair that does not arrive in time fails like a network error.
+        Observable<CombinedAuth> combinedLogin = Observable.zip(
                 loginService.postEmailLogin(loginInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 jwtLoginService.postJwtLogin(new JwtLoginService.JwtInfoBasic(email, password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), //JWT Server
                 new BiFunction<AuthenticateResponse, JwtAuthenticateResponse, CombinedAuth>() {
@@ -73,7 +90,12 @@
                         // zip's argument order.
                         return new CombinedAuth(oAuth, jwt);
                     }
-                })
+                });
+        if(emailLoginTimeoutMillis > 0) {
+            // Timer runs on the main thread so the timeout error reaches the listener there too.
+            combinedLogin = combinedLogin.timeout(emailLoginTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        postEmailSubscription = combinedLogin
         .subscribe(
             combinedListener::onLoginSuccess,
             error -> {
